The material screen tests pack too much into one case and leave the pick-mode picture path untested. The first test walks a picture tap, a picture long press and a video tap through two activities in one method, so one failure hides the rest. Pick mode is checked only on the video tab. Nothing checks that a normal tap leaves the screen open, or that a pick-mode tap starts no other screen. I want each behaviour in its own test, with the pick-mode picture tab covered the same way as the video tab.

Today the test class has two cases. The first one opens the screen on tab 0 outside pick mode. It checks the material request, taps the first row and expects an `ImageBrowserActivity` intent. It then long-presses the same row and expects `PublishBusinessTimeLineActivity`. Finally it calls `open(false, 1)` again, taps the first video and expects `PlayVideoActivity`. The second case opens tab 1 in pick mode, taps the first row, and checks that the activity finishes with `RESULT_OK` and an `UploadPhotoData` whose id is "9202".

The main weakness is the bundled first test. It is named for three behaviours and asserts them in order. If the image browser assertion fails, the long press and the whole video tab never run. The long press also runs on an activity that has already started one screen. A failure there could come from state left by the click rather than from the long-press handling. The comment about `open` running again with a fresh backend shows the author already had to reason about shared state inside one method.

The second gap is pick mode on the picture tab. The only pick-mode test uses tab 1, so the path where a picture, not a video, is returned as `UploadPhotoData` has no coverage. Its comment says a pick-mode tap "ends the screen instead of starting another one". Neither test enforces the "instead of" part, and no test enforces the opposite outside pick mode: that a normal tap leaves the screen open.

I will split the first case into three tests. One covers the picture tap, one the picture long press, and one the video tap, each with its own `open` call. That matches how the file already gets a clean activity per tab, and each test now reports its own failure. I considered keeping one method and only adding asserts. That would add more to a sequence that already hides later failures, so splitting is better. The request-path check on `mBackend` stays with the picture-tap test, together with its comment about tab 0 scoping to entity 5001. The comment about `open` running again for tab 1 no longer applies, so it goes.

In the picture-tap and video-tap tests I add `assertFalse(activity.isFinishing())` after the started intent is checked. Outside pick mode the screen should launch the viewer and stay where it is. I leave that assert out of the long-press test. Nothing in these lines tells me whether opening the publish screen should also close the list, and I do not want to pin behaviour I cannot ground.

In pick mode I add `assertNull(shadowOf(activity).getNextStartedActivity())` to the existing video case, right after the finishing check. That turns the comment's claim into a check: the tap only returns a result and starts nothing. Reading the next started activity does not touch the result code or result intent the following lines read, so the existing assertions keep the same meaning. No check is dropped or loosened. The "9202" assertion stays exactly as it is.

The new pick-mode picture test opens `open(true, 0)` and taps the first row. It expects the same finishing, no started activity, `RESULT_OK`, and a non-null `UploadPhotoData` in the "data" extra. I do not know the first picture's id from these lines, so I will not hard-code one. What the existing comment does establish is that 9202 is the first video. So the picture tab must not hand back "9202", and `assertFalse("9202".equals(data.getId()))` catches a screen that ignores the starting tab in pick mode. A null check comes first so that a missing extra fails clearly instead of with a NullPointerException.

For one concrete input, take `open(false, 0)` followed by a click. Today that click is followed in the same method by a long press and a second activity, and nothing checks whether the first activity is finishing. Under the new tests the click alone yields an `ImageBrowserActivity` intent whose "url" ends with "files/logo.png", and the activity is not finishing. For `open(true, 0)` with a click, today nothing runs at all. Afterwards the activity is finishing, no activity is started, the result code is `RESULT_OK`, and the returned id is something other than "9202".

The new asserts need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. Every other call already appears in the file in the same form: `open`, `page`, `firstRow`, `request`, `path`, `shadowOf`, `getNextStartedActivity`, `getResultCode`, `getResultIntent` and `getParcelableExtra`. Since `open` reassigns `mBackend` on each call, the request check in the picture-tap test still reads the backend of the activity it just opened, as the field's comment says.

@@ -2,6 +2,9 @@
 
 import static com.leo.marketing.activity.marketing.MktScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
     }
 
     @Test
-    public void showsAPictureOrPlaysAVideoAndLongPressPublishesToTheTimeline() throws Exception {
+    public void tappingAPictureOpensTheImageBrowser() throws Exception {
         MyMaterialActivity activity = open(false, 0);
         // Tab 0 requests type=1 material scoped to entity 5001, where the library pages send an
         // empty entity id.
@@ -50,18 +53,26 @@
         Intent picture = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageBrowserActivity.class.getName(), picture.getComponent().getClassName());
         assertTrue(picture.getStringExtra("url").endsWith("files/logo.png"));
+        // Outside pick mode the tap only starts the browser; the material screen stays open.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void longPressingAPicturePublishesToTheTimeline() throws Exception {
+        MyMaterialActivity activity = open(false, 0);
         firstRow(page(activity)).performLongClick();
         Intent publish = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublishBusinessTimeLineActivity.class.getName(), publish.getComponent().getClassName());
+    }
 
-        // open runs again for tab 1 with a fresh backend and a new activity, so the video tab does
-        // not inherit the picture tab's state.
-        activity = open(false, 1);
+    @Test
+    public void tappingAVideoPlaysIt() throws Exception {
+        MyMaterialActivity activity = open(false, 1);
         firstRow(page(activity)).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getStringExtra("videoUrl").endsWith("files/video.mp4"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,9 +82,23 @@
         // In pick mode the tap ends the screen instead of starting another one, so the result code
         // and the result intent are read from the finishing activity.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         UploadPhotoData data = shadowOf(activity).getResultIntent().getParcelableExtra("data");
         // Id 9202 is the first video, so tab 1 in pick mode returns that video as UploadPhotoData.
         assertEquals("9202", data.getId());
     }
+
+    @Test
+    public void inPickModeAPictureIsReturnedFromThePictureTab() throws Exception {
+        MyMaterialActivity activity = open(true, 0);
+        firstRow(page(activity)).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        UploadPhotoData data = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        assertNotNull(data);
+        // Tab 0 hands back the first picture, never 9202, which is the first video.
+        assertFalse("9202".equals(data.getId()));
+    }
 }
